Let users choose and reorder columns in tables backed by a UDA_AbsDataArray, as they already can in tables backed by a vector. Today such a model has no field lists, and choosing fields on it fails. Replacing its rows with a vector through resetData also leaves it without any column information. The field lists should start with every column the array reports. A choice should apply to names, widths, types, reads and writes, and should survive resetData with the array's own column names and widths. Vector-backed tables, and array-backed tables where nothing has been chosen, should look as they do now.

The model works in two modes, and only one of them supports column choice. The constructor creates unselectedFields, selectedFields and colMapping only when absData is null. With an array behind the model all three stay null, while the getters hand the visible column index straight to the array. That is fine as long as nobody touches the columns, but it means the feature exists for half of the tables.

The panel reads both field lists straight off the model, hands them to a dialog, and passes the result to changeSelectedFields. For an array-backed model it hands over two nulls, which the dialog probably does not tolerate. Even with good lists, changeSelectedFields would fail, because it writes into colMapping, which was never allocated.

Take an array with columns Name, Type and Size, widths 100, 60 and 40, and the same titles passed to the constructor. Choosing Size then Name makes the present loop find "Size" at index 2 and execute colMapping[0] = 2 on a null array, so it ends in a NullPointerException. By then both list fields have already been replaced, so the model is left half changed.

The second gap is resetData. It stores the vector and clears absData, which moves the model into vector mode, but vector mode depends on exactly the things the constructor skipped. After that call getColumnCount dereferences a null selectedFields, and getValueAt goes through mappingColumn, which reads the length of a null colMapping. The switch is offered by the class but cannot work once a row has to be drawn.

Both gaps have one cause: column state belongs to one mode instead of to the model. I therefore make the field lists unconditional and let the mapping apply to whichever source is active. A few small private helpers answer how many source columns there are, what each is called, and which index a name has, so the constructor and changeSelectedFields need no branches of their own.

For array-backed models I take names from the array, not from the titles argument. The header the user sees comes from absData.getColumnName, so the dialog must offer those same names. The present constructor also never reads t or w in that mode, so a caller may well pass null for them, and I should not start to require them.

I considered building an identity mapping for the array mode in the constructor as well. That would freeze the column count at construction, whereas today getColumnCount asks the array on every call. Leaving colMapping null until fields are actually chosen keeps the live delegation for tables nobody customises. mappingColumn then has to treat a missing mapping as pass-through, which also gives the panel's own call to it a sensible answer in array mode.

On the first choice an identity mapping of the array's column count is allocated, and the chosen names are written over its front. In the example it starts as {0, 1, 2} and ends as {2, 0, 2}. getColumnCount gives 2 from the selection, getColumnName(0) asks the array for column 2 and gets Size, and getColumnWidth(0) gives 40. The leftover third slot is harmless, and it matches the existing rule that slots past the selection keep their values.

Reads and writes have to move together. If getValueAt were mapped and the three-argument setValueAt were not, writing to visible column 0 in the example would change Name while the screen shows Size. So the array branch of both goes through mappingColumn, as the vector branch already does. getColumnClass needs the same care: its objArray branch indexes with colMapping directly, which fails for an array-backed model that was also given an objArray.

For resetData the choice is between the constructor's titles and the array's names. I copy the array's names and widths before letting go of it, because any mapping made so far holds indexes into the array's columns. Using another list could silently relabel them. In the example, a reset after choosing Size and Name keeps titles as Name, Type, Size, and visible column 0 still reads "Size" with width 40. If nothing was chosen, an identity mapping is installed, so the vector branches always have one.

This relies on a row's elementAt using the same column order as the array. That is probably so, since the array hands out UDA_AbsData rows itself through getData, but it still has to be checked against the array classes in use. The field lists are also filled once, at construction, so an array whose set of columns changes later would offer stale names in the dialog. I expect the columns to be fixed.

I leave the established rules of changeSelectedFields alone. A name that matches no source column keeps the slot's previous value, the first match wins among equal names, and an empty selection stores the lists and returns without an event. For an array-backed table with no earlier choice, an empty selection leaves the mapping unset, so the array's columns keep showing. Changing what an empty choice means would affect vector tables too and is a separate question.

For vector-backed models the results stay the same. The lists are filled from titles in the same order, the mapping has one slot per width, and the lookups by title, width and value are unchanged. The event order stays too: structure changed first, then the parent's widths, which is what the panel needs, because it walks getColumnCount and asks getColumnWidth for each index.

Tests should use a small array stub with the three columns above. They should pin that the lists start as Name, Type, Size and empty, that choosing Size and Name changes count, names, widths, classes and values, and that a write to visible column 0 reaches source column 2. A second group should call resetData before and after a choice and check the columns both times. A last one should run the same choice on a vector model and expect the same answers.

@@ -1,8 +1,9 @@
 /*
- * Adapts row data to a JTable in one of two modes. In the first, it delegates every call to a
- * UDA_AbsDataArray. In the second, it reads a Vector of UDA_AbsData rows through colMapping, which
- * maps each visible column to an index into titles, colWidth and the row. resetData switches to
- * the second mode by clearing absData. insertData and appendData fire row-inserted events, while
+ * Adapts row data to a JTable in one of two modes. In the first, it reads rows, names and widths
+ * from a UDA_AbsDataArray. In the second, it reads a Vector of UDA_AbsData rows, with names and
+ * widths from titles and colWidth. In both, colMapping maps each visible column to a source
+ * column. resetData switches to the second mode: it copies the array's names and widths, then
+ * clears absData. insertData and appendData fire row-inserted events, while
  * setValueAt and removeElementAt fire none, leaving callers to use the fire helpers afterwards.
  */
 package com.ibm.u2.uniadmin;
@@ -26,7 +27,8 @@
     public Vector selectedFields;
 
     /**
-     * Visible column index to source column index; used only when absData is null.
+     * Visible column index to source column index. Null while absData is set and no fields have
+     * been chosen; every column then passes through unchanged.
      */
     protected int[] colMapping;
 
@@ -41,9 +43,9 @@
     }
 
     /**
-     * A null vector becomes an empty one. Field lists and mapping are built only without absData.
-     * At first every title is selected and the mapping is the identity, e.g. three widths give {0,
-     * 1, 2}.
+     * A null vector becomes an empty one. At first every source column is selected. Without absData
+     * the mapping starts as the identity, e.g. three widths give {0, 1, 2}. With absData, t and w
+     * are not read and the mapping is left null.
      */
     UDA_TableModel(String[] t, Vector d, int[] w, Object[] objArray, UDA_AbsDataArray absData)
     {
@@ -58,19 +60,15 @@
 	this.objArray = objArray;
 	this.absData = absData;
 
+	unselectedFields = new Vector();
+	selectedFields = new Vector();
+
+	int count = sourceColumnCount();
+	for (int i = 0; i < count; i++)
+	    selectedFields.add(sourceColumnName(i));
+
 	if (absData == null)
-	{
-	    unselectedFields = new Vector();
-	    selectedFields = new Vector();
-
-	    for (int i = 0; i < t.length; i++)
-		selectedFields.add(t[i]);
-
-	    colMapping = new int[w.length];
-	    for (int i = 0; i < w.length; i++)
-		colMapping[i] = i;
-	}
-
+	    colMapping = identityMapping(w.length);
     }
 
     public void setParentTable(UDA_TablePanel tp)
@@ -80,8 +78,9 @@
 
     /**
      * Example: titles {"A","B","C"} with selection {"C","A"} gives colMapping[0]=2 and [1]=0.
-     * Names not found in titles, and slots past the selection's size, keep their old values. An
-     * empty selection returns without firing any event.
+     * With absData, the array's column names take the place of titles. Names not found, and slots
+     * past the selection's size, keep their old values. An empty selection returns without firing
+     * any event.
      */
     public void changeSelectedFields(Vector uFields, Vector sFields)
     {
@@ -91,17 +90,15 @@
 	if (selectedFields.size() <= 0)
 	    return;
 
-	String str;
-	int j;
+	if (colMapping == null)
+	    colMapping = identityMapping(sourceColumnCount());
+
+	int source;
 	for (int i = 0; i < selectedFields.size(); i++)
 	{
-	    str = (String) selectedFields.elementAt(i);
-	    for (j = 0; j < titles.length; j++)
-		if (str.equals(titles[j]))
-		{
-		    colMapping[i] = j;
-		    break;
-		}
+	    source = sourceColumnIndex((String) selectedFields.elementAt(i));
+	    if (source >= 0)
+		colMapping[i] = source;
 	}
 
 	fireTableStructureChanged();
@@ -111,26 +108,87 @@
     }
 
     /**
-     * Columns beyond the mapping's length pass through unchanged.
+     * Columns beyond the mapping's length, or without any mapping, pass through unchanged.
      */
     public int mappingColumn(int col)
     {
-	if (col < colMapping.length)
+	if (colMapping != null && col < colMapping.length)
 	    return colMapping[col];
 	else
 	    return col;
     }
 
+    /**
+     * Rows now come from the vector. The visible columns stay as they were.
+     */
     public void resetData(Vector d)
     {
 	data = d;
+	if (absData != null)
+	    detachArray();
+	fireTableDataChanged();
+    }
+
+    /**
+     * Copies the array's names and widths, so that colMapping still points at the same columns
+     * once absData is gone.
+     */
+    private void detachArray()
+    {
+	int count = absData.getColumnCount();
+	titles = new String[count];
+	colWidth = new int[count];
+	for (int i = 0; i < count; i++)
+	{
+	    titles[i] = absData.getColumnName(i);
+	    colWidth[i] = absData.getColumnWidth(i);
+	}
+
+	if (colMapping == null)
+	    colMapping = identityMapping(count);
+
 	absData = null;
-	fireTableDataChanged();
+    }
+
+    private static int[] identityMapping(int count)
+    {
+	int[] mapping = new int[count];
+	for (int i = 0; i < count; i++)
+	    mapping[i] = i;
+	return mapping;
+    }
+
+    private int sourceColumnCount()
+    {
+	if (absData != null)
+	    return absData.getColumnCount();
+	else
+	    return titles.length;
+    }
+
+    private String sourceColumnName(int source)
+    {
+	if (absData != null)
+	    return absData.getColumnName(source);
+	else
+	    return titles[source];
+    }
+
+    /**
+     * Index of the first source column with this name, or -1.
+     */
+    private int sourceColumnIndex(String name)
+    {
+	int count = sourceColumnCount();
+	for (int i = 0; i < count; i++)
+	    if (name.equals(sourceColumnName(i)))
+		return i;
+	return -1;
     }
 
     public int getColumnCount()
     {
-	if (absData != null)
+	if (absData != null && colMapping == null)
 	    return absData.getColumnCount();
 	else
 	    return selectedFields.size();
@@ -147,7 +205,7 @@
     public Object getValueAt(int row, int col)
     {
 	if (absData != null)
-	    return absData.getValueAt(row, col);
+	    return absData.getValueAt(row, mappingColumn(col));
 	else
 	    return ((UDA_AbsData) data.elementAt(row)).elementAt(mappingColumn(col));
     }
@@ -155,7 +213,7 @@
     public String getColumnName(int col)
     {
 	if (absData != null)
-	    return absData.getColumnName(col);
+	    return absData.getColumnName(mappingColumn(col));
 	else
 	    return titles[colMapping[col]];
     }
@@ -163,7 +221,7 @@
     public int getColumnWidth(int col)
     {
 	if (absData != null)
-	    return absData.getColumnWidth(col);
+	    return absData.getColumnWidth(mappingColumn(col));
 	else
 	    return colWidth[colMapping[col]];
     }
@@ -176,9 +234,9 @@
     {
 	if (objArray != null) 
 	{
-	    return objArray[colMapping[col]].getClass();
+	    return objArray[mappingColumn(col)].getClass();
 	} else if (absData != null) {
-	    return absData.getColumnClass(col);
+	    return absData.getColumnClass(mappingColumn(col));
 	} else {
 	    return getValueAt(0, col).getClass();
 
@@ -202,7 +260,7 @@
     public void setValueAt(Object value, int row, int col)
     {
 	if (absData != null)
-	    absData.setValueAt(value, row, col);
+	    absData.setValueAt(value, row, mappingColumn(col));
 	else
 	    ((UDA_AbsData) data.elementAt(row)).setElementAt(mappingColumn(col), value);
     }
